The openDoor action reports every failure as a bare message string. JavaScript cannot tell a malformed key argument from a library failure while starting, a lock that answered with a non-granting result, a failure the library reports later, or an unexpected exception. The message may even be null. Apps need to react differently to each case, for example asking for a new key or telling the user to move closer and retry. Door errors should arrive as objects with a stable code for the failing stage, the original message and, for lock answers, the result value. Successful openings and the echo action stay as they are.

Today openDoor has five ways to end in an error. The lock can answer through onSuccess with any opResult other than 2. The library can call onFailure with a JustinException. Three catch blocks handle exceptions thrown while the door request is set up: JustinException, JSONException and any other Exception. Every one of these calls callbackContext.error with a plain string. Four pass e.getMessage() and one passes the fixed text "Error opening Door". The comment above the catch blocks already admits the result: JavaScript cannot tell a parse error from a library error.

This is a real gap for whoever calls the plugin. A malformed argument is the app's fault, and retrying will not help. A rejected lock answer or a later library failure may go away if the user tries again near the lock. Today the only way to tell these apart is to match on exception message text. That text comes from org.json or from the BLE library and is not a stable contract. Worse, e.getMessage() can be null, and then JavaScript gets no usable information at all. Also, when the lock refuses, opResult is thrown away, although it is the one piece of data that says what the lock decided.

I want every door error to carry a code that names the stage that failed. Next to it goes the original message, kept as it is, so nothing that is shown today is lost. Cordova's CallbackContext takes a JSONObject in error as well as a String, and org.json is already imported, so the natural payload is an object with "code" and "message". For the refused-lock case it also gets "opResult". The success path keeps sending the string "Access granted", and coolMethod keeps its string error. Only the door failures change shape. That is the difference the task asks for.

I pick five codes, one for each exit. INVALID_KEY is for the JSONException branch, which covers both a non-object argument and a missing "_sMessage" field. START_FAILED is for a JustinException thrown while building the JustinBle, the MobileKey or starting the operation. LOCK_REJECTED is for an onSuccess result other than 2. LOCK_FAILURE is for onFailure. UNEXPECTED is for the catch-all. The codes go in public static final String fields, so Java tests and any future native caller can compare against the same values that JavaScript sees, with no repeated literals.

Another option is to keep strings and add a prefix such as "INVALID_KEY: " to each message. The comments make that tempting, but it only moves the parsing problem into JavaScript, and a null message would turn into the text "null". A second option is to split the try block further so that parsing and library setup are caught separately. That is not needed: the existing catch clauses already separate the exception types, and JSONException can only come from the parsing lines. What is missing is that the separation never reaches the caller.

Building the object needs some care, because JSONObject.put declares JSONException in the Android org.json API. I put the construction in one small static helper that returns the object. It swallows that exception with a comment saying why it cannot happen here: the name is never null, and the values are strings or JSONObject.NULL. When the message is null I store JSONObject.NULL, so the key is still there and JavaScript sees message: null rather than a missing field. The code always says what failed, even without a message. A second helper, which sends the object through callbackContext.error, keeps each catch block to one line. The anonymous callback class calls the same static helpers. For LOCK_REJECTED it adds the int opResult after building the base object, with the same guarded put.

Here is the first example. The argument is {"_sMessage":"abc"}, and the lock answers onSuccess(1). Now JavaScript's error callback gets the string "Error opening Door". After the change it gets an object with code "LOCK_REJECTED", message "Error opening Door" and opResult 1. With onSuccess(2) the caller still gets "Access granted" in both versions.

Here is the second example. The argument is the plain string "not json". Now new JSONObject throws, and the caller gets whatever message org.json produces, as a bare string. After the change the caller gets code "INVALID_KEY" with that same message. An app can then tell the user the stored key is corrupt, instead of suggesting a retry. An object without "_sMessage" takes the same path, because getString throws JSONException as well.

Some edge cases need checking. A JustinException that the library throws synchronously from startLockOpening, rather than through onFailure, gets START_FAILED, not LOCK_FAILURE. That is deliberate: it failed before any lock exchange began. A RuntimeException from anywhere inside the try gets UNEXPECTED. Exceptions thrown inside the callbacks later are outside this try and are not affected. The order of the catch clauses stays the same, so JustinException and JSONException are still matched before the generic Exception. execute is unchanged. It still returns true for openDoor and still lets a missing argument throw from args.getString(0), so the return values callers rely on stay the same.

Some comments have to follow the new behaviour. The header comment at the top of the class should say that door errors are objects with a code, a message and, for lock answers, opResult. The comment above the parsing lines should name INVALID_KEY instead of only saying the exception is caught below. The comment above the catch blocks currently claims JavaScript cannot tell the cases apart, and that becomes false, so I rewrite it. The comment inside onSuccess should mention that the error includes the result.

The existing test only asserts that execute returns true for openDoor, so it should still pass. The callback test double probably has to accept error with a JSONObject as well as a String, and that still has to be checked. A test should pin down that a non-JSON key gives an object whose code is INVALID_KEY, and that a JSON object without "_sMessage" gives the same code. If the test double can drive the BLE callbacks, a further test should check that a non-2 opResult gives LOCK_REJECTED with a matching opResult and the unchanged message text. The coolMethod tests need nothing new.

JavaScript code that today shows the error argument directly will now get an object instead of a string. That is the intended, visible change for door failures. The message field keeps the exact text such code displays today, so moving over is a one-field change on the JavaScript side.

@@ -3,7 +3,9 @@
  * door action parses a JSON string, takes its "_sMessage" field as a mobile key, and asks the BLE
  * library to open a lock with it. execute picks the handler by action name and returns true only
  * for those two names. Each result goes back through the CallbackContext. The door handler answers
- * from the library's callbacks, or at once if parsing or starting the operation throws.
+ * from the library's callbacks, or at once if parsing or starting the operation throws. Door errors
+ * are JSON objects with a "code" naming the stage that failed and the original "message" (JSON null
+ * when there is none); a lock answer other than 2 also carries its "opResult".
  */
 package com.briravia.cordova.plugin.salto;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class SaltoPlugin extends CordovaPlugin {
+
+    // Values of the "code" field in every openDoor error object, one per stage that can fail.
+    public static final String ERROR_INVALID_KEY = "INVALID_KEY";
+    public static final String ERROR_START_FAILED = "START_FAILED";
+    public static final String ERROR_LOCK_REJECTED = "LOCK_REJECTED";
+    public static final String ERROR_LOCK_FAILURE = "LOCK_FAILURE";
+    public static final String ERROR_UNEXPECTED = "UNEXPECTED";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -58,7 +67,7 @@
 
         try {
             // The argument must be a JSON object string with a "_sMessage" field; a non-object
-            // string or a missing field throws JSONException, which is caught below.
+            // string or a missing field throws JSONException, which is reported as INVALID_KEY.
             JSONObject obj = new JSONObject(key);
             String keyText = obj.getString("_sMessage");
 
@@ -76,9 +85,16 @@
 
                 @Override
                 public void onSuccess(int opResult) {
-                    // Only result 2 opened the door; every other result answers with an error.
+                    // Only result 2 opened the door; every other result answers with an error that
+                    // carries the result so JavaScript can see what the lock decided.
                     if (opResult != 2) {
-                        callbackContext.error("Error opening Door");
+                        JSONObject error = doorError(ERROR_LOCK_REJECTED, "Error opening Door");
+                        try {
+                            error.put("opResult", opResult);
+                        } catch (JSONException e) {
+                            // An int is always a valid JSON value, so this cannot happen.
+                        }
+                        callbackContext.error(error);
                     } else {
                         String alertText = "Access granted";
                         callbackContext.success(alertText);
@@ -87,18 +103,36 @@
 
                 @Override
                 public void onFailure(JustinException e) {
-                    // A library failure passes its message text to JavaScript as the error.
-                    callbackContext.error(e.getMessage());
+                    // A library failure after the operation started passes its message text to
+                    // JavaScript under its own code.
+                    sendDoorError(callbackContext, ERROR_LOCK_FAILURE, e.getMessage());
                 }
             });
         } catch (JustinException e) {
-            // All three catch blocks report only the exception message, so JavaScript cannot tell
-            // a parse error from a library error.
-            callbackContext.error(e.getMessage());
+            // Each catch block reports its own code next to the exception message, so JavaScript
+            // can tell a malformed key argument from a library error or an unexpected failure.
+            sendDoorError(callbackContext, ERROR_START_FAILED, e.getMessage());
         } catch (JSONException e){
-            callbackContext.error(e.getMessage());
+            sendDoorError(callbackContext, ERROR_INVALID_KEY, e.getMessage());
         } catch (Exception e) {
-            callbackContext.error(e.getMessage());
+            sendDoorError(callbackContext, ERROR_UNEXPECTED, e.getMessage());
         }
     }
+
+    private static void sendDoorError(CallbackContext callbackContext, String code, String message) {
+        callbackContext.error(doorError(code, message));
+    }
+
+    // A null message is kept as JSON null so the field is always present and the code alone still
+    // tells JavaScript what failed.
+    private static JSONObject doorError(String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message != null ? message : JSONObject.NULL);
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, neither of which occurs here.
+        }
+        return error;
+    }
 }
